When the film tab's view is recreated while its view model still holds the film types, the tab bar and pager stay empty until the types arrive again. Each delivered list also rebuilds every channel page, even if nothing changed. Show the channels already held at once, and leave the pager, including its selected channel, alone when the same types arrive. A changed list must still replace the channels.

Today initView only attaches click listeners, so a new view starts without channels even if viewModel.filmTypeList survived the old view, as it normally does across a configuration change. The pager is probably filled only once the type request succeeds. setupIndicator then does the expensive work for every non-empty list: it creates a FilmChannelAdapter, assigns it to filmChannelContainer, and binds and sets up the indicator. Replacing the adapter discards the existing pages, so their content has to be created again. The notifyItemRangeChanged call inside apply adds nothing, because it runs before the adapter is attached to the pager and so has no observer.

I want to call setupIndicator from initView with the list the view model holds. initView already uses binding, so the views are available there. On a first start filmTypeList should be null, and the safe call skips the work. Doing only this would make things worse, because the response would build the same pages a second time. Therefore setupIndicator also has to compare the new optionList with the dataset of the adapter in place, and return when they are equal. I prefer this to skipping the request when a list is held, since the server's types may have changed and the response must still be able to correct the tabs.

Take held types A, B and C, with a response that brings the same three. Under the present lines a recreated view has no tabs until the response, which then builds four entries, with 最新 at index 0. With the change, those four entries are built in initView. The response yields an equal list and setupIndicator returns, so a user who has already moved to index 2 stays there. If setupIndicator runs twice on one view today, the second run installs a fresh adapter and the pager goes back to index 0.

If the response adds a type D, optionList has five entries and differs from the dataset, so the adapter is replaced and the titles are set up again. The pager and the indicator are still the same views at that point, and a second bindIndicator call would probably register a second page callback. I therefore bind only when the pager had no FilmChannelAdapter before. A recreated view has a new pager without an adapter, so it is always bound.

The comparison relies on TypeOptionBean having value equality, which is probable but still has to be checked. Without it, the lists would never match and the pager would be rebuilt as it is now. It also has to be checked that no other user of filmTypeList inserts entries into it, because those would briefly appear as tabs. A test should pin down that a held list gives tabs before any response, that an equal list keeps the same adapter instance and current item, and that a different list replaces the adapter while the indicator still follows the pager.

@@ -47,6 +47,9 @@
     private var pageEvent: PageEvent? = null
 
     override fun initView() {
+        // The view model can outlive the view, so a recreated view shows the channels it already
+        // holds instead of staying empty until the types arrive again.
+        viewModel.filmTypeList?.let { setupIndicator(it) }
         binding.searchEntrance.setOnClickListener {
             ClickEvent().setElementId("search_box").report()
             startActivity(if (context != null) Intent(context, FilmSearchActivity::class.java) else Intent())
@@ -127,12 +130,19 @@
         val optionList = types.toMutableList()
         // Prepend the "latest" channel in front of the server-provided types
         optionList.add(0, TypeOptionBean("最新", -1, true))
+        val shownAdapter = binding.filmChannelContainer.adapter as? FilmChannelAdapter
+        // Replacing the adapter recreates every channel page and resets the selected one, so the
+        // pager is left alone when it already shows exactly these channels.
+        if (shownAdapter?.dataset == optionList) return
         binding.filmChannelContainer.adapter = FilmChannelAdapter(this@FilmTabFragment).apply {
             this.dataset = optionList
-            dataset?.let { notifyItemRangeChanged(0, it.size) }
         }
 
-        binding.filmChannelIndicator.bindIndicator(binding.filmChannelContainer)
+        // The pager and indicator views stay the same when only the channels change, so they are
+        // bound once per view, together with the first adapter.
+        if (shownAdapter == null) {
+            binding.filmChannelIndicator.bindIndicator(binding.filmChannelContainer)
+        }
         // Tab titles come from the same optionList as the adapter, so tab i matches page i, and
         // clicking tab i jumps to page i without animation.
         binding.filmChannelIndicator.setup(ctx!!, optionList.map { it.optionText }.toTypedArray(),
